A contact with more than one phone number shows up as several rows in the contact-ringtone list. All of those rows carry the same contact and set the same ringtone. Picking one of them leaves the user unsure whether the others are picked too. Each contact should appear once, with all its numbers shown in that single row, so the selection clearly means one contact.

The contact list is built from a query on Phone.CONTENT_URI, which returns phone data rows rather than contacts. The comment above the query already says this: a contact with two numbers yields two rows with the same contact id. The loop turns every row that has a non-empty number into its own map, and each map becomes its own list row. The display name and the custom ringtone come from the contact, so duplicate rows differ only in the number. Selection and the OK action work by contact id, though. The adapter adds the id to or removes it from the static checkedList, and it probably decides a row's checkbox state with checkedList.indexOf(concatId). Checking one row of such a contact therefore probably makes its twin look checked as well. Both rows map to one custom_ringtone write anyway.

I want one row per contact id. I could query Contacts instead of Phone rows, but then the numbers would need a second query and the projection indexes would change. Deduplicating in the existing loop is simpler. I keep a map from the id string to the row map already added to data. When a later row has an id that is already listed, I append its number to that row's "phoneNumber" value, separated by ", ", and continue without building a new row. This check runs before the ringtone lookup. Repeated rows therefore no longer cost a RingtoneManager.getRingtone call, and the ringtone label is the same for the whole contact anyway. The first occurrence keeps its place in data. convertSortModel and the pinyin sort then treat the merged row like any other row, so the side bar and the sort letters are unaffected.

Some edge cases need care. The same number can come back twice for one contact, for example from two linked raw contacts. To avoid "123, 123" I test whether the number already appears as a whole entry, by wrapping both strings in ", " before calling contains. This also keeps a short number from matching inside a longer one. Rows with an empty number are still dropped before any of this happens. Only the displayed "phoneNumber" text changes. The "concatId", "name" and "ringtone" keys and the ids handed to checkedList stay as they are, so nothing the adapter or the OK handler relies on moves. The comment above the query has to say that such rows are now merged.

Here is an example. Contact 7, 张三, has the numbers 13800000000 and 01012345678. Today data holds two maps, both with concatId "7", and the list shows two 张三 rows. With the merge, data holds one map with phoneNumber "13800000000, 01012345678" and concatId "7". Suppose the provider also returns 13800000000 a second time for contact 7. Today that gives a third row. With the merge, the row stays "13800000000, 01012345678".

A test should stub a phone cursor with four rows. Two distinct numbers and one repeated number share a contact id, and one further row belongs to another contact. The test should assert that the list has two rows, that the shared row carries both distinct numbers once each in cursor order, and that the order of first appearance is kept before sorting.

@@ -151,7 +151,9 @@
 		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 		ContentResolver cr = getContentResolver();
 		// Queries phone data rows, not contacts, with no filter or order. A contact with two
-		// numbers yields two rows carrying the same contact id.
+		// numbers yields two rows carrying the same contact id; they are merged into one entry
+		// below, keyed by that id.
+		Map<String, Map<String, String>> byConcatId = new HashMap<String, Map<String, String>>();
 		Cursor phones = cr.query(Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
 		if (phones != null) 
 		{
@@ -164,6 +166,17 @@
 		        {
 		        String contactName = phones.getString(PHONES_DISPLAY_NAME_INDEX);
 		        Long contactid = phones.getLong(PHONES_CONTACT_ID_INDEX);
+		        String concatId = contactid+"";
+		        // Further numbers of a contact already listed go into its row instead of a new
+		        // row; a number already in that row is not repeated.
+		        Map<String, String> listed = byConcatId.get(concatId);
+		        if (listed != null) {
+		        	String numbers = listed.get("phoneNumber");
+		        	if (!(", " + numbers + ", ").contains(", " + phoneNumber + ", ")) {
+		        		listed.put("phoneNumber", numbers + ", " + phoneNumber);
+		        	}
+		        	continue;
+		        }
 			    String concatRingtone = phones.getString(phones.getColumnIndex(Phone.CUSTOM_RINGTONE));
 			    
 			    // Null or empty custom ringtone, or one that no longer loads, is shown as the
@@ -181,6 +194,7 @@
 		          m.put("ringtone", concatRingtone);
 		          m.put("concatId", contactid+"");
 		          data.add(m);
+		          byConcatId.put(concatId, m);
 		        }
 		    }
 		    // The cursor is closed only when the query returned one; a null cursor gives an empty
